Tapping the SEO, spin or daily reward entry on the dashboard always opens another bottom sheet, even when one is already up. Two quick taps, or two fingers on two cards, stack sheets. The wheel and rewards sheets ignore back presses and outside taps, so each copy has to be closed with its own button. With two SEO sheets, the close button of the older one can no longer close it.

Please allow only one of these sheets per dashboard at a time. Taps that would open a second one should be ignored, and the sheets should otherwise look and behave as today.

The three sheet kinds in onClick share a shape. Each constructs a BottomSheetDialog, checks its window, takes the decor view's root, inflates a layout against it, sets it as content and calls show. None of them asks first whether a sheet is already up. A tap always means a new dialog, whatever is on the screen at that moment.

Normally a showing sheet covers the cards, which hides the problem. But the first tap's dialog only starts taking input once its window is in place, so a second tap that already went to the dashboard's window can still be delivered as a click. Two fingers on two cards do the same with two different kinds. The result is two dialogs on top of each other.

How bad that is depends on the sheet. The wheel and rewards dialogs both call setCancelable(false), so back presses and outside taps do nothing and each copy must be closed through its own button. The SEO sheet can be cancelled, but it has another flaw: it lives in fragment.dialog, and the close button's kind 6 listener dismisses whatever that field holds. The existing comment says it outright: a new sheet replaces the reference, and only the latest can be closed that way.

Take two quick SEO taps, calling the dialogs A and B. Under the present lines the first tap stores and shows A, the second stores and shows B over it. Closing B works. A's close button then calls dismiss on B again, which does nothing, and A stays until the user presses back or taps outside. Under the new lines the second tap finds A showing and leaves the switch, so fragment.dialog still holds A and its button closes A.

Now take fingers on the SEO and spin entries, with the SEO click delivered first. Today the SEO sheet opens and the full-height wheel lands on top of it. With the change, kind 4 sees the SEO sheet showing and does nothing. This is why the check has to span all three kinds and cannot be a flag on one listener: the dashboard creates a separate listener instance for each card, so an instance field would only stop repeated taps on the same card.

The nearest shared place is fragment.dialog, and storing all three sheets there is tempting. I decide against it. The SEO sheet's update button also gets the fragment, and its listener probably dismisses that field when its work is done. If that happens late, after the user has closed the SEO sheet and opened the wheel, it would close the wheel instead. Keeping the field for the SEO sheet alone leaves its meaning intact.

So the state goes in this class as two static references: the last sheet opened and the fragment it was opened for. The owner matters because a static outlives a screen. If an activity is destroyed with a sheet still up, that dialog may go on reporting itself as showing, and a check on the dialog alone could block the next dashboard. Comparing the owner with this listener's fragment means a new fragment instance starts clean.

Both references are weak. A showing dialog is kept alive by its window, so it cannot vanish from the check while it is on screen. A closed one, together with the activity behind it, is free to be collected. Clicks arrive on the main thread and nothing else touches the fields, so no locking is needed.

I ask the dialog through isShowing and do not clear the state from a dismiss listener. A dialog has only one slot for setOnDismissListener, and the wheel code receives the dialog and may want that slot for itself. Reading isShowing also covers every way of closing: the button, a back press on the SEO sheet, or a dismiss from elsewhere. Nothing has to be reset, so nothing can be forgotten.

Ignoring the second tap is better than closing the first sheet to make room. The wheel may be mid-spin or a reward may be being claimed, and pulling the sheet away because of a stray second finger would be worse than the stacking. It also matches what these two sheets already express by refusing to be cancelled: they close when the user asks them to.

Recording the open sheet must happen for every kind, and with three hand-written copies of the opening steps it would be easy to miss one. I therefore bring those steps into a single openSheet method, which records the dialog right after show succeeds. What really differs between the sheets is the layout, whether it may be dismissed from outside, and whether it takes the full height. A small private enum names these, which reads better than bare booleans at each call.

The differences have to survive exactly. The wheel dialog is still constructed on the activity with its transparent style and inflated from the activity, while the other two use the fragment's context; so construction stays at each call site and the inflating context is passed in. Only the wheel touches BottomSheetBehavior, after setContentView as now. The SEO sheet never calls setCancelable and keeps the default. For that sheet I also assign fragment.dialog before anything is shown, through a local variable so that the helper does not depend on the field's declared type.

The check belongs at the start of each sheet case, before any dialog is constructed; that way an ignored SEO tap leaves fragment.dialog alone. The default branch needs no new logic. Since a second SEO sheet cannot open for the same fragment while the first is up, the field holds the very sheet whose close button was tapped, and I say so in its comment. The comment about only the latest sheet being closable stops being true and has to go.

A test should call onClick twice on a kind 3 listener and check that fragment.dialog is the same object afterwards, then dismiss it, click again and expect a new one. A second case should open with kind 3 and click a kind 4 listener for the same fragment, expecting no extra dialog. A third should use a second fragment while the first one's sheet is showing and expect it to open. It is also worth pinning that the SEO sheet still closes on back, that the other two do not, and that the wheel still opens at full height.

@@ -3,8 +3,9 @@
  * switch the package filter through the fragment's static select helpers. Kind 3 opens the SEO
  * limit sheet and keeps it in fragment.dialog, kind 4 opens the wheel sheet and kind 5 the daily
  * rewards sheet. Any other kind dismisses fragment.dialog, which is how the kind 6 close button of
- * the SEO sheet works. Each sheet is built fresh on every tap from a layout inflated against the
- * dialog window's root view.
+ * the SEO sheet works. All three sheets are opened through openSheet, which builds them fresh from
+ * a layout inflated against the dialog window's root view. Only one of them is open at a time for
+ * a fragment: while one is showing, taps of kinds 3 to 5 are ignored.
  */
 package app.fenlatro.listeners;
 
@@ -45,15 +46,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * The sheets the dashboard can open, with what differs between them when they are opened.
+     */
+    private enum Sheet {
+        /** SEO limit packages; back presses and outside taps close it. */
+        SEO_LIMIT(R.layout.coins_packages_layout_dialog, true, false),
+        /** Spin and coin wheel; opens fully expanded and closes only by its own button. */
+        WHEEL(R.layout.wheel, false, true),
+        /** Daily rewards; closes only by its own button. */
+        DAILY_REWARDS(R.layout.card_packages_layout_dialog, false, false);
+
+        final int layoutId;
+        /** Whether back presses and outside taps may close the sheet. */
+        final boolean dismissible;
+        /** Whether the sheet skips the collapsed state and opens at the full screen height. */
+        final boolean fullHeight;
+
+        Sheet(int layoutId, boolean dismissible, boolean fullHeight) {
+            this.layoutId = layoutId;
+            this.dismissible = dismissible;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    /**
+     * The sheet opened last and the fragment it was opened for. Every card has a listener of its
+     * own, so the open sheet must be known to all of them and not only to the one that opened it.
+     * Both are held weakly: a showing sheet is kept alive by its window, and a closed one should
+     * not keep its activity in memory. Used only from clicks, on the main thread.
+     */
+    private static WeakReference<BottomSheetDialog> lastSheet = new WeakReference<>(null);
+    private static WeakReference<DashboardFragment> lastSheetOwner = new WeakReference<>(null);
+
     public final DashboardFragment fragment;
     /**
      * Chosen when the listener is created: 0 subscribers card, 1 views, 2 likes, 3 SEO card, 4
      * spin animation, 5 daily reward animation, and 6 set only by the SEO sheet's close button.
+     * Kinds 3 to 5 do nothing while a sheet opened for the same fragment is still showing.
      */
     public final int kind;
 
@@ -83,21 +119,18 @@
                 break;
             case 3:
 
-                // SEO limit packages sheet
+                // SEO limit packages sheet. The check comes before the dialog is made, so an
+                // ignored tap leaves fragment.dialog pointing at the sheet that is showing.
+                if (isSheetOpen()) {
+                    break;
+                }
                 DashboardFragment dashboardFragment = fragment;
+                final BottomSheetDialog seoDialog = new BottomSheetDialog(dashboardFragment.context);
                 // The sheet goes into the shared fragment field because the kind 6 listener closes
-                // it from there; opening a new one replaces the reference, so only the latest
-                // sheet can be closed that way.
-                dashboardFragment.dialog = new BottomSheetDialog(dashboardFragment.context);
-                // Fails with a NullPointerException before the cast below if the dialog has no
-                // window.
-                Objects.requireNonNull(dashboardFragment.dialog.getWindow());
-                final ViewGroup seoRoot = (ViewGroup) dashboardFragment.dialog.getWindow().getDecorView().getRootView();
-                // Inflating with the root view as parent but without attaching lets the layout
-                // params resolve before setContentView adds the view.
-                final View inflatedDialog = LayoutInflater.from(dashboardFragment.context).inflate(R.layout.coins_packages_layout_dialog, seoRoot, false);
-                dashboardFragment.dialog.setContentView(inflatedDialog);
-                dashboardFragment.dialog.show();
+                // it from there. The other two sheets stay out of the field, so whoever dismisses
+                // it can only ever close an SEO sheet.
+                dashboardFragment.dialog = seoDialog;
+                final View inflatedDialog = openSheet(Sheet.SEO_LIMIT, seoDialog, dashboardFragment.context);
 
 
                 // This one list is handed to both the loader and the update button's listener, so
@@ -133,27 +166,19 @@
                 break;
             case 4:
 
-                // Wheel sheet, opened in spin mode
+                // Wheel sheet, opened in spin mode. A tap that arrives while a sheet is showing is
+                // dropped rather than replacing that sheet, which may be in the middle of a spin
+                // or a claim.
+                if (isSheetOpen()) {
+                    break;
+                }
                 DashboardFragment wheelFragment = fragment;
                 Activity activity = wheelFragment.activity;
                 final Context context = wheelFragment.context;
                 // Built on the activity rather than the fragment context, unlike the other two
                 // sheets.
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.TransparentBottomSheet);
-                Objects.requireNonNull(bottomSheetDialog.getWindow());
-                final ViewGroup wheelLayout = (ViewGroup) bottomSheetDialog.getWindow().getDecorView().getRootView();
-                final View wheelDialog = LayoutInflater.from(activity).inflate(R.layout.wheel, wheelLayout, false);
-                bottomSheetDialog.setContentView(wheelDialog);
-                // The behaviour belongs to the sheet container, the parent of the inflated view,
-                // so it is read after setContentView has attached the layout.
-                final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) wheelDialog.getParent());
-                // Skipping the collapsed state and peeking at the full screen height makes the
-                // sheet open fully expanded; with cancelling turned off, back presses and outside
-                // taps do not close it.
-                behavior.setSkipCollapsed(true);
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.show();
+                final View wheelDialog = openSheet(Sheet.WHEEL, bottomSheetDialog, activity);
 
                 ImageView cancelDialog = wheelDialog.findViewById(R.id.cancel_card_button);
                 TextView coinsText = wheelDialog.findViewById(R.id.coins_count);
@@ -192,7 +217,10 @@
                 break;
             case 5:
 
-                // Daily rewards sheet
+                // Daily rewards sheet, ignored like the others while a sheet is showing
+                if (isSheetOpen()) {
+                    break;
+                }
                 DashboardFragment rewardFragment = fragment;
                 Activity rewardActivity = rewardFragment.activity;
                 final Context rewardContext = rewardFragment.context;
@@ -200,13 +228,7 @@
                 // pack card rather than a new one.
                 TaskHolder campaignHelper = rewardFragment.campaignHelper;
                 final BottomSheetDialog rewardDialog = new BottomSheetDialog(rewardContext);
-                Objects.requireNonNull(rewardDialog.getWindow());
-                final ViewGroup rewardRoot = (ViewGroup) rewardDialog.getWindow().getDecorView().getRootView();
-                final View inflatedCardPackageDialog = LayoutInflater.from(rewardContext).inflate(R.layout.card_packages_layout_dialog, rewardRoot, false);
-                rewardDialog.setContentView(inflatedCardPackageDialog);
-                // Not cancellable, so back presses and outside taps leave the sheet open.
-                rewardDialog.setCancelable(false);
-                rewardDialog.show();
+                final View inflatedCardPackageDialog = openSheet(Sheet.DAILY_REWARDS, rewardDialog, rewardContext);
 
 
                 RecyclerView daysList = inflatedCardPackageDialog.findViewById(R.id.card_packages);
@@ -270,9 +292,61 @@
                 break;
             default:
                 // Reached by kind 6 from the SEO sheet's close button; it needs fragment.dialog to
-                // have been set by kind 3 first, or the call throws on null.
+                // have been set by kind 3 first, or the call throws on null. No second SEO sheet
+                // opens while one is showing, so the field holds the sheet whose button was tapped.
                 fragment.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells whether a sheet opened for this listener's fragment is still showing, no matter which
+     * card opened it. A sheet left over from another fragment does not count, so a dashboard that
+     * was created anew is never blocked by the one before it.
+     */
+    private boolean isSheetOpen() {
+        if (lastSheetOwner.get() != fragment) {
+            return false;
+        }
+        // Asking the dialog itself covers every way of closing it, so nothing has to be reset.
+        final BottomSheetDialog sheet = lastSheet.get();
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Fills the new dialog with the sheet's layout, shows it and remembers it as the open sheet of
+     * this listener's fragment.
+     *
+     * @param sheet          which sheet to open
+     * @param dialog         a dialog made for this tap, not shown yet
+     * @param inflateContext the context the layout is inflated with
+     * @return the inflated layout, for looking up the sheet's views
+     */
+    private View openSheet(Sheet sheet, BottomSheetDialog dialog, Context inflateContext) {
+        // Fails with a NullPointerException before the cast below if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow());
+        final ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().getRootView();
+        // Inflating with the root view as parent but without attaching lets the layout params
+        // resolve before setContentView adds the view.
+        final View content = LayoutInflater.from(inflateContext).inflate(sheet.layoutId, root, false);
+        dialog.setContentView(content);
+        if (sheet.fullHeight) {
+            // The behaviour belongs to the sheet container, the parent of the inflated view, so it
+            // is read after setContentView has attached the layout.
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
+            // Skipping the collapsed state and peeking at the full screen height makes the sheet
+            // open fully expanded.
+            behavior.setSkipCollapsed(true);
+            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        if (!sheet.dismissible) {
+            // Back presses and outside taps leave the sheet open.
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        // Remembered only once it is really showing.
+        lastSheet = new WeakReference<>(dialog);
+        lastSheetOwner = new WeakReference<>(fragment);
+        return content;
+    }
 }
